The product inserter that writes reaction products into a JChem table keeps every inserted row in one open transaction and commits only when the consumer is cleaned up at the end. For large enumerations that means a very long transaction, lots of uncommitted rows held by the database, and nothing visible in the table until the whole run ends. Users should be able to choose a batch size so that products are committed regularly while the run proceeds. Existing callers that do not ask for this must keep today's single-commit behaviour, and a nonsensical batch size should be rejected without opening a connection.

Today the inserter gets a connection handler in turnOn, builds an UpdateHandler on it, and each call to insertProduct sets the structure, optionally sets the id column, and calls uh.execute(). Nothing commits in that path. The only commit is ch.getConnection().commit() inside cleanup, after the update handler is closed and before the connection is returned to JccConnectionManager. The connection is probably not in auto-commit mode, since otherwise that final commit would be pointless, so every product of a run belongs to a single transaction.

That is fine for a few hundred products, but a reactor can enumerate a very large number of them. One transaction covering all of them grows undo and lock usage on the database side, hides all results from other sessions until the very end, and means that a failure late in the run throws away everything inserted before it. The cause is simply that this consumer has no notion of committing before cleanup.

What I want is an optional commit interval: after every N inserted products the connection is committed, and whatever is left over is committed by cleanup as now. An interval of 0 means "commit only at the end", which is exactly the present behaviour and becomes the default.

The reactor builds this consumer through the six-argument constructor, and that call has to keep compiling and keep doing what it does. So I keep that constructor with its exact signature and let it delegate to a new seven-argument constructor with commitInterval set to 0. The new constructor carries the real body: the super call, the field assignments and turnOn. Delegating through this(...) keeps a single place where the connection is opened, so the comment about a failed constructor leaving no open connection stays true for both entry points.

Validation of the interval belongs in the constructor. A negative value has no sensible meaning, so I throw IllegalArgumentException. Java requires the super call to come first, but I can still check the value right after it and before turnOn, which means a bad interval is refused before any connection is requested from JccConnectionManager. Nothing has to be released in that case. The final fields jcpTableName and commitInterval are assigned after the check; throwing before assigning them is legal because the constructor never completes normally.

To know when to commit I need a counter of products inserted since the last commit. It is a plain int field, incremented after uh.execute() succeeds. When commitInterval is positive and the counter reaches it, insertProduct commits the connection and resets the counter to 0. I compare with >= rather than == because a batch commit that throws leaves the counter unreset, so a later insert can push it past the interval. I log the batch commit at debug level in the same guarded style cleanup already uses for closing the connection, so a debug run shows the batches.

One alternative the code suggests is to close and recreate the UpdateHandler at every batch boundary, since cleanup carefully closes the handler before committing. I do not think that is needed: the handler works on the same connection and committing that connection between executions should leave the prepared insert usable, which is probably how UpdateHandler is meant to be used for bulk loads, though that still has to be checked against the library. Recreating the handler per batch would add cost and more failure points for no clear gain, and the ordering comment in cleanup concerns the final shutdown, not intermediate commits.

Cleanup itself needs only a small adjustment. Its commit now stores just the products that were not yet committed by insertProduct, so I reword the comment to say the handler is closed before the final commit of the remaining products. After that commit I reset the counter to 0 so the state is consistent if the object is inspected afterwards. The rest of cleanup stays as it is: each step still runs even if an earlier one failed, and the error is still rethrown after the connection is released.

Edge cases: if a batch commit in insertProduct throws, the exception propagates to the caller exactly like a failing execute does today, and the counter is not reset, so those products are still pending; cleanup will then attempt the final commit again along with any later rows. With commitInterval equal to 1 every product is committed individually, which is slow but legitimate. When productIdColName is null or empty only the structure is stored, and the commit logic does not care which columns were set, so both insert paths are covered by the same counter.

Two examples make the difference concrete. With the existing constructor and 250 products, the present code executes 250 inserts and commits once, in cleanup; the new code does the same, because the interval is 0 and the batch branch never runs. With the new constructor and an interval of 100, the same 250 products lead to commits after the 100th and the 200th insert inside insertProduct, and cleanup commits the remaining 50. Passing -5 throws IllegalArgumentException with the message "Commit interval must not be negative: -5" and no connection handler is created.

A test should pin down that the six-argument constructor still yields a single commit at cleanup, that an interval of N produces a commit exactly after every N-th successful insert and a final commit for the remainder, that a negative interval fails before any connection is requested, and that a failing batch commit surfaces to the caller without losing the pending count. I also update the class comment so it mentions that products can be committed in batches.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Consumer that saves products to a JChem table
+ * Consumer that saves products to a JChem table. The products are either committed all at once
+ * when the consumer is cleaned up, or in batches of a given size while they are inserted.
  */
 public class JChemTableProductInserter extends DbInsertConsumer {
 
@@ -25,10 +26,40 @@
 
     private UpdateHandler uh;
 
+    /**
+     * Number of inserted products after which the connection is committed, or 0 to commit only
+     * once in {@link #cleanup()}
+     */
+    private final int commitInterval;
+
+    /**
+     * Number of products inserted since the last commit
+     */
+    private int uncommittedCount;
+
+    /**
+     * Creates an inserter that commits all products in one transaction when it is cleaned up.
+     */
     public JChemTableProductInserter(SessionInfo userInfo, String tableName, String outFormat, String jcpTableName, String productIdColName, SynthCodeInfo synthCodeInfo) throws Exception {
+        this(userInfo, tableName, outFormat, jcpTableName, productIdColName, synthCodeInfo, 0);
+    }
+
+    /**
+     * Creates an inserter that commits the products in batches.
+     *
+     * @param commitInterval number of inserted products after which the connection is committed;
+     *        0 keeps all products in one transaction that is committed in cleanup
+     */
+    public JChemTableProductInserter(SessionInfo userInfo, String tableName, String outFormat, String jcpTableName, String productIdColName, SynthCodeInfo synthCodeInfo, int commitInterval) throws Exception {
         super(userInfo, tableName, outFormat, productIdColName, synthCodeInfo);
 
+        // Checked before turnOn, so a wrong value does not open a connection.
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("Commit interval must not be negative: " + commitInterval);
+        }
+
         this.jcpTableName = jcpTableName;
+        this.commitInterval = commitInterval;
 
         // Because turnOn releases the connection when it fails, a failed constructor leaves no
         // open connection behind.
@@ -37,7 +68,8 @@
 
     @Override
     public void cleanup() throws Exception {
-        // The update handler is closed before the commit, and the connection is given back last.
+        // The update handler is closed before the final commit, which stores the products not yet
+        // committed by insertProduct, and the connection is given back last.
         // Each step runs even if an earlier one failed, and the failure is rethrown only after the
         // connection has been released.
         Throwable error = null;
@@ -56,6 +88,7 @@
             try {
                 if (ch != null) {
                     ch.getConnection().commit();
+                    uncommittedCount = 0;
                 }
             } catch(Throwable tbl) {
                 error = tbl;
@@ -109,6 +142,15 @@
             uh.setValueForAdditionalColumn(1, productId);
         }
         uh.execute();
+
+        uncommittedCount++;
+        if (commitInterval > 0 && uncommittedCount >= commitInterval) {
+            ch.getConnection().commit();
+            if(log.isDebugEnabled()) {
+                log.debug(uncommittedCount + " product(s) committed");
+            }
+            uncommittedCount = 0;
+        }
     }
 
 }
